When the promotion picture on the registration detail screen fails to load, for example because the connection drops for a moment, the user gets no sign of it and has no way to ask for it again. Even going on to the next step and coming back leaves the gap, since the screen is filled only once. Please show that the picture failed, let the user tap it to try again, and try again automatically when the user returns to the screen. Pictures that load, and promotions without a picture, should behave as they do today.

The picture is requested in a single place, inside the `binding == null` branch of `onCreateView`, with `Picasso.get().load(promotion.getImgUrl()).into(binding.promotionImage)`. Nothing there asks for the outcome. There is no error drawable and no callback, so a failed request ends silently and the image view simply has no picture in it.

The reuse of the binding makes this last. The comment above that branch says the views are inflated and filled once and the same root is handed back after a return from the back stack. That is sensible for the title, description and button, which cannot fail. For the picture it means that one bad moment on the network decides the matter for as long as this fragment instance lives.

Take a promotion with a non-empty picture address, opened while the device is offline. Under the present lines the request fails, the user presses the join button, comes back with the connection restored, and `onCreateView` skips the whole branch because `binding` is set, so the picture is still missing. Under the new lines the failure puts a rotate icon in the image view and stores the address in `failedImageUrl`. A tap loads it again, and so does the return, because the new `else if` finds `failedImageUrl` set. Now take a promotion whose `getImgUrl()` is an empty string: the existing check is false both before and after, no request is made, and `failedImageUrl` stays null, so neither a tap nor a return starts anything.

I could drop the reuse of the binding and fill the views on every `onCreateView`, which would retry the picture as a side effect. That throws away a deliberate choice explained in the comment, and it still gives nothing to a user who stays on the screen. Repeating the request on every return regardless of outcome is simpler too, but it would reload pictures that are already there. Remembering only the failure keeps the extra work to the case that needs it.

For the visible sign I use `android.R.drawable.ic_menu_rotate` through Picasso's `error` option. It is a platform drawable, so no new resource is needed, and it suggests trying again. Without some sign the tap would be hard to discover, and an empty image view might even have no height to tap, depending on the layout. How the icon is scaled also depends on that layout, so its look still has to be checked on a device.

The tap listener should exist only while the picture is in the failed state. I set it in `onError`, and `loadPromotionImage` takes it off again, along with the clickable flag that `setOnClickListener` turns on, before it starts the next request. A second quick tap therefore finds nothing to trigger. That clean-up runs only if `failedImageUrl` was set, so a picture that loads the first time never has its click state touched.

Timing matters in one more case. The request can fail after the user has already moved on to the next step. The binding is still held by the fragment then, so `onError` can safely update the image view and record the address, and the next `onCreateView` picks it up. If the request is still running when the user returns, `failedImageUrl` is null and no second request is started on top of it.

A callback passed to `into` is held strongly by Picasso until the request finishes, and this one refers to the fragment. So I cancel the request for the image view in `onDestroy`, guarded by a check on `binding`, because a fragment can be destroyed without ever having created its view. `onDestroyView` would be the wrong place: it also runs when the fragment goes to the back stack, and cancelling there would lose a picture that is still on its way without recording a failure.

`newInstance` keeps its signature, and the navigator that builds this fragment from a promotion needs no change. A test should pin down that a failed request followed by a tap issues a second request for the same address, that a failed request followed by another `onCreateView` does the same, that a successful one followed by another `onCreateView` issues none, and that an empty address never issues any. It is also worth asserting that the image view is no longer clickable once a retry has succeeded.

@@ -1,6 +1,7 @@
 /*
  * newInstance puts the promotion into the fragment's arguments, and onCreateView reads it back to
- * fill the layout. The picture is loaded through Picasso only when a URL is given. The join button
+ * fill the layout. The picture is loaded through Picasso only when a URL is given, and one that
+ * failed to load is tried again on a tap or when the user returns to the screen. The join button
  * reports to the hosting activity, which must implement RegisterFormCallback. The fragment has no
  * view model and reports its TAG as the screen name.
  */
@@ -15,6 +16,7 @@
 
 import com.dalvodex.velderio.core.android.fragment.AppCoreBaseFragment;
 import com.dalvodex.velderio.ui.activities.register.RegisterFormCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.databinding2.RegisterPromotionDetailBinding;
@@ -32,6 +34,10 @@
 
     public RegisterPromotionDetailBinding binding;
 
+    // The URL of the picture while its last load has failed, otherwise null.
+    @Nullable
+    private String failedImageUrl;
+
     public static RegisterPromotionDetailFragment newInstance(UIRegisterPromotion promotion) {
         RegisterPromotionDetailFragment fragment = new RegisterPromotionDetailFragment();
         Bundle args = new Bundle();
@@ -44,7 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding outlives a view re-creation, such as a return from the back stack, so the
-        // views are inflated and filled once and the same root is handed back each time.
+        // views are inflated and filled once and the same root is handed back each time. Only a
+        // picture that failed to load is tried again.
         if (binding == null) {
             binding = RegisterPromotionDetailBinding.inflate(inflater, container, false);
             // This needs the arguments that newInstance sets, because requireArguments throws when
@@ -53,15 +60,49 @@
             // A null or empty URL skips the load and leaves the image view as the layout defines
             // it.
             if (promotion.getImgUrl() != null && !promotion.getImgUrl().isEmpty()) {
-                Picasso.get().load(promotion.getImgUrl()).into(binding.promotionImage);
+                loadPromotionImage(promotion.getImgUrl());
             }
             binding.titleText.setText(promotion.getTitle());
             binding.descriptionText.setText(promotion.getLongDescription());
             binding.actionButton.setText(promotion.getRegisterBtnText());
             // false: back from the next step returns here instead of leaving the registration.
             binding.actionButton.setOnClickListener(v -> ((RegisterFormCallback) requireActivity()).onFinishOnBackChanged(false));
+        } else if (failedImageUrl != null) {
+            loadPromotionImage(failedImageUrl);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the picture. If that fails, the image view shows a retry icon and a tap on it loads
+     * the same URL again.
+     */
+    private void loadPromotionImage(String url) {
+        if (failedImageUrl != null) {
+            // Only a failed picture reacts to taps, so the retry state goes before the new load.
+            failedImageUrl = null;
+            binding.promotionImage.setOnClickListener(null);
+            binding.promotionImage.setClickable(false);
+        }
+        Picasso.get()
+                .load(url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(binding.promotionImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        failedImageUrl = url;
+                        binding.promotionImage.setOnClickListener(v -> loadPromotionImage(url));
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        if (binding != null) {
+            Picasso.get().cancelRequest(binding.promotionImage);
+        }
+        super.onDestroy();
     }
 
     @Override
